Every measuring cycle adds area A's fence before area B's, so a high A rate may reflect the add order rather than real arbitration. The order should vary evenly across cycles, including those that follow the long pause, and the trace should report counts, rate and mean time for each order. The on-screen figures should still cover all cycles. Each cycle needs one known order, so pressing the button mid-cycle or during a pause must begin one clean cycle, without a leftover restart cutting in. Empty arbitration results should no longer inflate the mean time.

The point of this activity is to say how often arbitration picks A over B, and how fast. Both places that begin a cycle, the button handler and the restart runnable, call addFence for mFenceA and then for mFenceB. The add order is therefore a constant of the experiment. Whatever effect it has on the outcome is folded into the A rate, and nothing on the screen or in the trace lets the tester separate the two.

An extreme case shows the problem. Suppose arbitration simply lists whichever fence was added first. Over twenty cycles the present code samples A twenty times, shows 20/0 and an arbitrated rate of 1.00, and looks like a perfect result for area A. With the order varied evenly, the same behaviour gives 10/10 and 0.50 overall, while the split shows 10/0 when A goes in first and 0/10 when B does. The tester can then see that order decides everything.

The obvious approach is to flip a boolean at every cycle, but the pause rule spoils it. The observer waits ten seconds whenever the arbitrated count is a multiple of ten. Under strict alternation starting with A, counts 10, 20 and 30 are all even, so every cycle after a long pause would add A first and none would add B first. An order effect would then be mixed with an idle-time effect, which is the same kind of confusion in a new place.

So I derive the order from the number of arbitrated samples taken, as the parity of that count plus the count divided by ten. Counts 0 to 9 run A, B, A, B and so on. Count 10 gives 10 plus 1, which is odd, so B goes first after the first pause, and count 20 gives 20 plus 2, so A goes first again. Each block of ten holds five cycles of each order, and the leading order swaps from one block to the next. The pause and the order rule share one constant, so they cannot drift apart.

Deriving the order from the count also settles cycles that yield no arbitrated sample. If the button interrupts a cycle, or the list arrives empty, the count does not move and the next cycle repeats the same order. A flipped flag would advance anyway, and the two groups would slowly fall out of balance. The very first cycle still adds A first, as it does today.

A known order per cycle is only worth something if cycles do not overlap, and today they can. The handler never cancels a scheduled restart. If the tester presses the button during the ten-second wait, a cycle starts; when the old delay runs out, the runnable resets both flags, takes a new timestamp and adds the fences again. With a varying order that second start could add them the other way round while the first is still in progress, and a sample could be filed under the wrong order.

I considered a single pending flag that the button clears. It is not enough: if the button's cycle finishes before the old delay expires, the flag is set again and the stale runnable consumes it, shortening the new wait. Instead, each scheduled restart remembers the number of the cycle that scheduled it and does nothing unless that is still the latest cycle. If cycle 10 schedules a restart and the button starts cycle 11, the restart holding 10 finds 11 and stops. Only the restart scheduled by cycle 11, or another press of the button, can start cycle 12.

The other overlap is a press while the fences are still registered. The present handler adds them again without removing them, so their effective order would probably be that of the earlier add, though that depends on the client. The shared start therefore removes both fences first when the current cycle has no arbitration result yet. mArbitrateDone already carries that fact, provided it begins as true to mean that no cycle is running; the start of the first cycle resets it to false like every other start.

Once both entry points need the same removal, ordering, numbering and timestamp, keeping two copies of the sequence invites mistakes. I put it in one method that the button and the restart both call. The button keeps its own "Restart as region A" trace, and the "restart fence" trace now names the fences in the order in which they are added, so each cycle's order can be read straight from the trace.

On the sample side, PNSample counts outcomes while the elapsed times sit in two separate totals. Splitting by order would need four more totals beside them, so I move the cost into the sample. A small holder then keeps three samples, one for all cycles and one for each order, and updates the overall sample together with the matching one. The overall and split counts therefore always agree.

Moving the cost also corrects a flaw in the mean. The list callback adds its cost before it checks whether the list is empty, but only a non-empty list raises the count. With arbitrated results at 800 and 1000 ms and an empty one at 3000 ms, the present mean is 4800 divided by 2, or 2400 ms. When cost and count are recorded together it is 1800 divided by 2, or 900 ms. The empty result still ends its cycle and still schedules a restart, and it still does not count as a pick for either area.

For output I leave the three existing text slots alone in layout: total positives and negatives, the two rates, and the two means, all over every cycle. I do not want to assume that a fourth slot exists, so the split goes to the trace, one line per order, each time a scheduled restart starts a cycle. A group with no samples is reported as such, because dividing by a zero count would print NaN. This is a normal state: after the first cycle, nothing has been recorded with B first.

Some limits remain. An enter callback already queued for an interrupted cycle could arrive after the new one starts and be counted there. The callbacks probably arrive on the main thread, but that still has to be checked, and the present code has the same exposure. A non-arbitrated sample already taken in an interrupted cycle also stays in the statistics, under the order that cycle really used, so it is not misfiled.

A test with a fake client should pin down the sequence of added fences over at least twenty-one arbitrated samples: A at count 0, B at counts 9 and 10, A at counts 19 and 20, with five of each order in each block of ten. It should press the button during a pause and confirm that the older restart adds nothing, then press it mid-cycle and confirm that both removals precede the two adds and the order repeats. A last case should feed an empty list and check that neither the mean nor the count moves.

@@ -1,10 +1,11 @@
 /*
  * Measures how often, and how fast, fence arbitration picks area A over area B. A background task
  * finds the location service hub and gets a fence client, and createFence builds two fences from
- * FenceManager descriptors. The button starts a cycle by timestamping it and adding both fences.
+ * FenceManager descriptors. The button starts a cycle, which timestamps itself and adds both
+ * fences; which one goes in first varies evenly, and samples are also kept per add order.
  * The observer samples the first single-fence enter as non-arbitrated and the first list-form
- * enter as arbitrated. It then removes both fences and schedules mRestartRunnable, which starts
- * the next cycle and shows the running statistics.
+ * enter as arbitrated. It then removes both fences and schedules a RestartRunnable, which starts
+ * the next cycle and shows the running statistics, unless the button has started one meanwhile.
  */
 package com.taobao.location.test;
 
@@ -32,21 +33,31 @@
 	 * Arbitrated samples: one per cycle, taken from the first list-form enter, and positive when
 	 * the fence listed first is A.
 	 */
-	private final PNSample mArbiSam=new PNSample();
+	private final OrderSample mArbiSam=new OrderSample();
 	/**
 	 * Non-arbitrated samples: one per cycle, taken from the first single-fence enter, and positive
 	 * when that fence is A.
 	 */
-	private final PNSample mNonArbiSam=new PNSample();
+	private final OrderSample mNonArbiSam=new OrderSample();
+	/**
+	 * Arbitrated samples between two long pauses; the leading add order swaps after each block.
+	 */
+	private static final int BLOCK_SIZE=10;
 	private long mCycleStartTime;
-	private long mTotalArbiCost=0;
-	private long mTotalCost=0;
+	/**
+	 * Number of the latest cycle, by which a scheduled restart can tell that it is out of date.
+	 */
+	private int mCycleCount=0;
+	/**
+	 * Whether the latest cycle added fence A before fence B.
+	 */
+	private boolean mAFirst=true;
 	/**
 	 * Each flag lets only the first callback of its kind count in a cycle; both flags are reset
-	 * whenever a cycle restarts.
+	 * whenever a cycle restarts. mArbitrateDone begins as true because no cycle is running yet.
 	 */
 	private boolean mCycleDone=false;
-	private boolean mArbitrateDone=false;
+	private boolean mArbitrateDone=true;
 	/**
 	 * Kept so the background task can pass the activity as the context for getFenceService.
 	 */
@@ -64,15 +75,8 @@
 				// The fences exist only after FindServiceTask and createFence finish, so an early
 				// press just logs the missing pieces.
 				if (mClient != null && mFenceA != null && mFenceB != null) {
-					mCycleDone = false;
-					mArbitrateDone = false;
-
-					mCycleStartTime = System.currentTimeMillis();
 					printTrace("fence", "Restart as region A");
-					mClient.addFence(mFenceA, mObserver, -1);
-					mClient.addFence(mFenceB, mObserver, -1);
-					printTrace("fence", "restart fence", mFenceA.getName(),
-							mFenceB.getName());
+					startCycle();
 				} else {
 					printTrace("fence", "Can not restart", mClient, mFenceA, mFenceB);
 				}
@@ -91,30 +95,77 @@
         }
     }
     
-	private final Runnable mRestartRunnable=new Runnable(){
+	/**
+	 * Starts the next cycle, unless another one has begun since this restart was scheduled.
+	 */
+	private final class RestartRunnable implements Runnable{
+
+		private final int mScheduledBy;
+
+		public RestartRunnable(int cycle){
+			mScheduledBy=cycle;
+		}
 
 		@Override
 		public void run() {
-			if (null != mClient) {
-				mCycleDone = false;
-				mArbitrateDone = false;
-
-				mCycleStartTime = System.currentTimeMillis();
-				mClient.addFence(mFenceA, mObserver, -1);
-				mClient.addFence(mFenceB, mObserver, -1);
-				printTrace("fence", "restart fence", mFenceA.getName(),
-						mFenceB.getName());
-				
-				// Shows arbitrated positive/negative counts, arbitrated versus non-arbitrated A
-				// rates, and mean arbitrated and non-arbitrated times in ms. Each mean divides by
-				// its own sample count, or shows 0 when that count is 0.
-				setText(0, mArbiSam.npositive+"/"+mArbiSam.nnegative);
-				setText(1, String.format("%.2f", mArbiSam.getPositiveRate())+"/"+String.format("%.2f", mNonArbiSam.getPositiveRate()));
-				setText(2, (mArbiSam.ntotal>0?mTotalArbiCost/mArbiSam.ntotal:0)+"/"+(mNonArbiSam.ntotal>0?mTotalCost/mNonArbiSam.ntotal:0));
-			}
-		}
-		
-	};
+			if (null != mClient && mScheduledBy == mCycleCount) {
+				startCycle();
+				showStatistics();
+			}
+		}
+		
+	}
+	
+	private void startCycle(){
+		if(!mArbitrateDone){
+			// The button interrupted a cycle whose fences are still registered; without removing
+			// them, the add order of the new cycle would not be a clean one.
+			removeFences();
+		}
+		mCycleDone=false;
+		mArbitrateDone=false;
+		mCycleCount++;
+		mAFirst=isAFirstDue();
+		IFence first=mAFirst?mFenceA:mFenceB;
+		IFence second=mAFirst?mFenceB:mFenceA;
+		
+		mCycleStartTime=System.currentTimeMillis();
+		mClient.addFence(first, mObserver, -1);
+		mClient.addFence(second, mObserver, -1);
+		printTrace("fence", "restart fence", first.getName(), second.getName());
+	}
+	
+	private void removeFences(){
+		mClient.removeFence(mFenceA);
+		mClient.removeFence(mFenceB);
+	}
+	
+	/**
+	 * Alternates the add order from one arbitrated sample to the next, and swaps the leading order
+	 * with every block. Without the swap, the cycle after a long pause would always add A first.
+	 * A cycle that gave no arbitrated sample is repeated in the same order.
+	 */
+	private boolean isAFirstDue(){
+		int done=mArbiSam.all.ntotal;
+		return (done+done/BLOCK_SIZE)%2==0;
+	}
+	
+	private void showStatistics(){
+		PNSample arbi=mArbiSam.all;
+		PNSample nonArbi=mNonArbiSam.all;
+		// Shows arbitrated positive/negative counts, arbitrated versus non-arbitrated A
+		// rates, and mean arbitrated and non-arbitrated times in ms. Each mean divides by
+		// its own sample count, or shows 0 when that count is 0.
+		setText(0, arbi.npositive+"/"+arbi.nnegative);
+		setText(1, String.format("%.2f", arbi.getPositiveRate())+"/"+String.format("%.2f", nonArbi.getPositiveRate()));
+		setText(2, arbi.getMeanCost()+"/"+nonArbi.getMeanCost());
+		
+		// The same figures split by add order go to the trace only.
+		printTrace("fence", "A added first", "arbitrated", mArbiSam.aFirst.describe(),
+				"non-arbitrated", mNonArbiSam.aFirst.describe());
+		printTrace("fence", "B added first", "arbitrated", mArbiSam.bFirst.describe(),
+				"non-arbitrated", mNonArbiSam.bFirst.describe());
+	}
 	
 	private final IFenceObserver mObserver=new IFenceObserver(){
 
@@ -123,8 +174,7 @@
 				HashMap<String, Object> extra) {
 			if(!mCycleDone){
 				mCycleDone=true;
-				mTotalCost+=(System.currentTimeMillis()-mCycleStartTime);
-				mNonArbiSam.update(fence==mFenceA?true:false);
+				mNonArbiSam.update(fence==mFenceA, mAFirst, System.currentTimeMillis()-mCycleStartTime);
 			}
 		}
 
@@ -132,11 +182,10 @@
 		public void onFenceEnter(LinkedList<IFence> fences) {
 			if(!mArbitrateDone){
 				long cost=System.currentTimeMillis()-mCycleStartTime;
-				mTotalArbiCost+=cost;
 				mArbitrateDone=true;
 				printTrace("fence", "fence ------>");
 				if(!fences.isEmpty()){
-					mArbiSam.update(fences.getFirst()==mFenceA);
+					mArbiSam.update(fences.getFirst()==mFenceA, mAFirst, cost);
 				}
 				for(IFence fence:fences){
 					printTrace("fence",fence.getName(),fence.getIntensity());
@@ -146,15 +195,15 @@
 				if(null!=mClient){
 					// Both fences are removed before the restart adds them again, so each cycle
 					// begins with a fresh add, timed from mCycleStartTime.
-					mClient.removeFence(mFenceA);
-					mClient.removeFence(mFenceB);
+					removeFences();
+					Runnable restart=new RestartRunnable(mCycleCount);
 					// Every tenth arbitrated sample waits 10 seconds; otherwise a fast cycle of,
 					// say, 500 ms waits 2000 ms, and one of 2000 ms or more waits 100 ms.
-					if(mArbiSam.ntotal%10==0){
-						postDelay(mRestartRunnable, 10000);
+					if(mArbiSam.all.ntotal%BLOCK_SIZE==0){
+						postDelay(restart, 10000);
 					}
 					else{
-						postDelay(mRestartRunnable, cost<2000?2000:100);
+						postDelay(restart, cost<2000?2000:100);
 					}
 				}
 			}
@@ -217,13 +266,34 @@
 		return mFenceA!=null&&mFenceB!=null;
 	}
 	
+	/**
+	 * One kind of sample, kept over all cycles and also split by which fence was added first.
+	 */
+	private static final class OrderSample{
+		public final PNSample all=new PNSample();
+		public final PNSample aFirst=new PNSample();
+		public final PNSample bFirst=new PNSample();
+		
+		public final void update(boolean aside, boolean addedAFirst, long cost){
+			all.update(aside, cost);
+			if(addedAFirst){
+				aFirst.update(aside, cost);
+			}
+			else{
+				bFirst.update(aside, cost);
+			}
+		}
+	}
+	
 	private static final class PNSample{
 		public int npositive;
 		public int nnegative;
 		public int ntotal;
-		
-		public final void update(boolean aside){
+		public long totalCost;
+		
+		public final void update(boolean aside, long cost){
 			ntotal++;
+			totalCost+=cost;
 			if(aside){
 				npositive++;
 			}
@@ -235,5 +305,16 @@
 		public final float getPositiveRate(){
 			return ((float)npositive)/ntotal;
 		}
+		
+		public final long getMeanCost(){
+			return ntotal>0?totalCost/ntotal:0;
+		}
+		
+		public final String describe(){
+			if(ntotal==0){
+				return "no samples";
+			}
+			return npositive+"/"+nnegative+" "+String.format("%.2f", getPositiveRate())+" "+getMeanCost()+"ms";
+		}
 	}
 }
